My Page keeps its category and read-state lists alive once they have been opened, but a refresh request only reaches some of them. If a refresh arrives while the read-state tab is showing, the category list is skipped, and the reverse happens too. Switching tabs afterwards shows the old list with nothing to correct it. Any list opened after a refresh request should be up to date, including when the page was off screen at the time. A list that is not on screen need not reload until it is opened, and repeated requests in between should cost one reload.

The page reuses two of its children. In the click handler, the first tab builds a new TotalFragment on every click, while the category and read-state tabs create their fragment only when the field is null and otherwise do nothing beyond showing the container. That reuse is sensible, but it means a reused child is only as fresh as the last refreshList call that actually reached it.

refreshList does not reach all of them. It looks at container visibility. If the first or second container is visible, it refreshes the total and category children that exist and ignores the read-state child. If the third is visible, it refreshes only the read-state child. The skipped child is not remembered anywhere, so the request is simply lost for it.

Take a reader who opens the category tab and then the read-state tab. Now categoryFragment and readStateFragment are both set and llArray[2] is visible. A refreshList call takes the second branch and calls readStateFragment.refreshList() only. Tapping the category tab then runs the selected == 1 branch, finds categoryFragment non-null, and does nothing. The category list on screen is the one from before the refresh.

The mirror case is just as easy to hit. With the category tab showing and a read-state child already created, refreshList goes through the first branch, and the read-state child is never told. Both the book information screen and the category list request find this page by its tag and call refreshList on it, so these requests come from outside and the caller has no idea which tab happens to be open.

The most direct fix is to refresh every existing child on each call. I don't want that as the rule, because it reloads lists nobody is looking at, and a run of calls repeats that work each time. Another option is to rebuild the category and read-state children on every click, as the first tab does, but that discards the reuse the handler deliberately has, and probably the scroll position with it.

What fits better is to remember the request. I keep a boolean per tab, refreshPending, lined up with tabStatus like the other arrays. refreshList marks every child that exists and then refreshes the selected one straight away. The others keep their mark until their tab is opened, at which point showChild refreshes them once and clears it. Ten calls in between still leave a single mark.

With the same example, and a total child that also exists, the marks become true, true, true on the call. The selected index is 2, so the read-state child is refreshed and the marks are true, true, false. Tapping the category tab refreshes it and leaves true, false, false. Tapping the first tab builds a new TotalFragment, so its mark is dropped without an extra reload.

This changes timing in one existing case. Today, with the first tab showing, the category child is refreshed immediately in the background, and likewise the total child behind the category tab. Afterwards each waits until its tab is opened. For the total child this costs nothing, since opening its tab rebuilds it anyway. For the category child the reload moves to the moment of opening, which I accept in exchange for one rule for every tab.

I also stop asking the containers which tab is showing. The selected index is known at the moment of the click, so I store it in selectedTab, starting at -1. With nothing selected, refreshList has nothing to run at once. The present last branch calls totalfragment.refreshList() without checking that the child exists, and the read-state branch does the same with its field; marking only children that exist removes both of those assumptions.

The delicate part is a child that exists but has no view. When the page is covered by another screen, its view and its children's views are probably destroyed while the fragment objects survive. Today refreshList would still call straight into such a child. In the new code refreshIfPending checks getView() and, if it is null, leaves the mark in place instead of spending the refresh where its result might be lost.

That in turn needs a second moment at which the mark is honoured. When the page comes back, the last tab is probably selected again while the page's own view is still being built, which is too early for the children to have theirs. So onResume ends with another attempt for the selected tab. By then the support library has brought the surviving children's views back, and the outstanding refresh can run. I put it last because the branch before it may switch to the first tab.

A freshly created child deserves a word. On creation it carries no mark, because only existing children are marked, so opening a tab for the first time causes no additional refresh. If a request comes in between creating the child and its view appearing, the mark stays until the tab is tapped again or the page resumes. The worst outcome is one reload more than strictly needed, which is the safe side to err on.

The branch for index 3 moves along with the others and keeps its refresh on every selection. tabStatus holds three keys, so that branch is not reached by a click today, but I clear its mark there as well so that it would not refresh twice if a fourth key were added. Since refreshPending takes its length from tabStatus, it would grow with it.

A test should pin down the two crossed cases: refresh while read-state is selected, then open category, and the reverse, expecting exactly one refresh of the newly opened child. It should also check that several requests before opening give one reload, that reopening a tab with no request in between gives none, and that a request made while the page has no view is carried out on the next resume. How the children load their first list still has to be checked, but nothing here depends on it beyond a possible duplicate load.

@@ -4,8 +4,9 @@
  * init, which looks up the views and wires the tab clicks. It then reselects the tab saved in
  * Const.MY_YES_LAST_SELECTED_TAB by simulating a click. A tab click highlights its own label,
  * shows only its own container and underline, and puts the matching child fragment in place;
- * refreshList forwards to whichever child is showing. Two extra buttons lead to the bookshelf
- * fragment or the store activity.
+ * refreshList refreshes the child of the selected tab and marks the other existing children, which
+ * catch up when their tab is opened. Two extra buttons lead to the bookshelf fragment or the store
+ * activity.
  */
 package com.garvirio.crema.lunar.ui.fragment.mypage;
 
@@ -77,6 +78,17 @@
      */
     String[] tabStatus = {MYYES_TOTAL, MYYES_CATEGORY, MYYES_READ_STATE};
 
+    /**
+     * Index of the tab selected last, or -1 until a tab has been selected.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Marks, by tab index, the existing children that still owe a refresh. A mark is cleared when
+     * the child is refreshed or built anew.
+     */
+    private boolean[] refreshPending = new boolean[tabStatus.length];
+
 
     public static String FRAGMENT_ID = MyPageFragment.class.getSimpleName();
     Context mContext;
@@ -104,6 +116,43 @@
                 layoutTabArray[i].performClick();
 
         return rootView;
+    }
+
+    /**
+     * Puts the child of the selected tab in place and carries out a refresh that was requested
+     * while another tab was showing.
+     */
+    private void showChild(int selected) {
+        selectedTab = selected;
+
+        if (selected == 0) {
+            // The first tab builds a new TotalFragment on every click, so its content is
+            // recreated each time and a pending refresh is settled by that. The other tabs
+            // create their fragment once and reuse it while the field holds it.
+            totalfragment = new TotalFragment();
+            replaceFragment(R.id.fragment_my_yes_container1, totalfragment);
+            refreshPending[selected] = false;
+        } else if (selected == 1) {
+            if (categoryFragment == null) {
+                categoryFragment = new CategoryFragment();
+                addFragment(R.id.fragment_my_yes_container2, categoryFragment);
+            }
+        } else if (selected == 2) {
+            if (readStateFragment == null) {
+                readStateFragment = new ReadStateFragment();
+                addFragment(R.id.fragment_my_yes_container3, readStateFragment);
+            }
+        } else if (selected == 3) {
+            if (freeeBookFragment == null) {
+                freeeBookFragment = new FreeeBookFragment();
+                addFragment(R.id.fragment_my_yes_container4, freeeBookFragment);
+            }
+            // This tab refreshes on every selection, which covers a pending refresh too.
+            freeeBookFragment.refreshList();
+            refreshPending[selected] = false;
+        }
+
+        refreshIfPending(selected);
     }
 
     private void init() {
@@ -144,29 +193,7 @@
                     llArray[selected].setVisibility(View.VISIBLE);
                     lineViewArray[selected].setVisibility(View.VISIBLE);
 
-                    if (selected == 0) {
-                        // The first tab builds a new TotalFragment on every click, so its content
-                        // is recreated each time. The other tabs create their fragment once and
-                        // reuse it while the field holds it.
-                        totalfragment = new TotalFragment();
-                        replaceFragment(R.id.fragment_my_yes_container1, totalfragment);
-                    } else if (selected == 1) {
-                        if (categoryFragment == null) {
-                            categoryFragment = new CategoryFragment();
-                            addFragment(R.id.fragment_my_yes_container2, categoryFragment);
-                        }
-                    } else if (selected == 2) {
-                        if (readStateFragment == null) {
-                            readStateFragment = new ReadStateFragment();
-                            addFragment(R.id.fragment_my_yes_container3, readStateFragment);
-                        }
-                    } else if (selected == 3) {
-                        if (freeeBookFragment == null) {
-                            freeeBookFragment = new FreeeBookFragment();
-                            addFragment(R.id.fragment_my_yes_container4, freeeBookFragment);
-                        }
-                        freeeBookFragment.refreshList();
-                    }
+                    showChild(selected);
 
                 }
             });
@@ -240,20 +267,49 @@
 
 
     /**
-     * Chooses the children by visible container. If the first or second container is shown,
-     * whichever of the total and category children exist are refreshed. If the third is shown, the
-     * read-state child is refreshed; otherwise the total child is.
+     * Marks every existing child for a refresh and refreshes the one of the selected tab at once.
+     * The others are refreshed when their tab is opened, however many requests came in before.
      */
     public void refreshList() {
-        if (llArray[0].getVisibility() == View.VISIBLE || llArray[1].getVisibility() == View.VISIBLE) {
-            if (totalfragment != null)
-                totalfragment.refreshList();
-            if (categoryFragment != null)
-                categoryFragment.refreshList();
-        } else if (llArray[2].getVisibility() == View.VISIBLE) {
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (getChild(i) != null)
+                refreshPending[i] = true;
+        }
+
+        if (selectedTab != -1)
+            refreshIfPending(selectedTab);
+    }
+
+    /**
+     * Returns the child that belongs to the tab index, or null if it has not been created yet.
+     */
+    private Fragment getChild(int tab) {
+        if (tab == 0)
+            return totalfragment;
+        if (tab == 1)
+            return categoryFragment;
+        if (tab == 2)
+            return readStateFragment;
+        return freeeBookFragment;
+    }
+
+    /**
+     * Refreshes the child if it is marked. Only existing children are ever marked. While the
+     * child has no view the mark is kept, and onResume tries again.
+     */
+    private void refreshIfPending(int tab) {
+        if (!refreshPending[tab] || getChild(tab).getView() == null)
+            return;
+
+        refreshPending[tab] = false;
+        if (tab == 0) {
+            totalfragment.refreshList();
+        } else if (tab == 1) {
+            categoryFragment.refreshList();
+        } else if (tab == 2) {
             readStateFragment.refreshList();
         } else {
-            totalfragment.refreshList();
+            freeeBookFragment.refreshList();
         }
     }
 
@@ -296,5 +352,10 @@
             layoutTabArray[0].setVisibility(View.VISIBLE);
         }
 
+        // A refresh requested while the page had no view is carried out now that the children
+        // have theirs again.
+        if (selectedTab != -1)
+            refreshIfPending(selectedTab);
+
     }
 }
